The settings holder keeps the reminder, today-list and info notification preferences as three separate booleans each, while the builder produces them by decoding packed flag words (bit 0 receive, bit 1 sound, bit 2 vibration). Nothing goes the other way. Code that needs to store or compare these settings as flag words has to rebuild the bits by hand, and it can easily get the layout wrong. Please add `getReminderFlags`/`setReminderFlags`, `getTodayListFlags`/`setTodayListFlags` and `getInfoFlags`/`setInfoFlags`. Each should read or write one group as a single word in the same layout the builder uses. Bits beyond the three known ones should be ignored.

The class is a plain holder. For each of the three notification groups (reminder, today list, info) it has three boolean fields: whether the notification is received, whether it plays a sound, and whether it vibrates. The field comments already say where these booleans come from. For the reminder group, the builder derives them from bits 0, 1 and 2 of its favoriteReminder flag word. The today-list and info groups are described as bits 0, 1 and 2 of the builder's matching flag words. I know the builder decodes these with expressions like `(favoriteReminder & 0x0001) == 1` and `((favoriteReminder >> 1) & 0x0001) == 1`, then passes each result to an individual setter.

The gap is that the mapping only runs in one direction, and it lives outside this class. The class knows nothing about the layout; it just receives nine booleans. Any code that wants the packed form back has to know the bit positions and reassemble them from three accessors per group. That applies to code that saves the settings, compares them with a stored word, or sends them somewhere as a word. The layout is a property of this data, so the holder should be able to state it itself.

The feature I want is a pair of methods per group: one getter that packs the three booleans into an int, and one setter that spreads an int across the three booleans. I'll name them getReminderFlags/setReminderFlags, getTodayListFlags/setTodayListFlags and getInfoFlags/setInfoFlags so they sit next to the existing isReminderSound-style accessors and read naturally. The existing individual setters and getters stay exactly as they are. The builder's current calls therefore keep compiling and keep producing the same field values.

For the bit positions I'll add three private static final constants at the top of the class: FLAG_RECEIVE = 0x0001, FLAG_SOUND = 0x0002 and FLAG_VIBRATION = 0x0004. The builder tests bit 1 by shifting right one and masking with 1. Testing `(flags & 0x0002) != 0` gives the same answer for every int, and so does the bit 2 case with 0x0004, so the new setters agree with the builder's decoding bit for bit. I'm keeping the constants private: callers only need the methods, and making the constants public would add surface that would then have to stay stable.

I considered replacing the nine boolean fields with three int fields and deriving the booleans from them. The code itself suggests that option, since the comments already talk in terms of flag words. I'm not doing it. The field names here (user_name, broadcaster_list, receive_reminder and so on) look like keys of a serialised form, and the object is probably written out or read back by field name somewhere. Changing the fields could change a stored format. Static final constants and new methods leave the instance fields untouched, and static fields are normally skipped by reflective serialisers. So the instance state and its shape stay as they are.

The two directions need two small private helpers, which I'll put at the end of the class after toDebugString. packFlags takes the three booleans and ORs in the matching constant for each one that is true. hasFlag tests `(flags & mask) != 0`. Each group's getter and setter then becomes a one-line call per field. That avoids writing the same shifting logic three times, where a copy-and-paste slip could leave one group out of step with the others.

On the setter side, the main edge case is bits above bit 2. The builder only looks at bits 0 to 2, so anything higher in its words is already ignored there. The new setters do the same: a word like 0x0D, binary 1101, sets receive true, sound false and vibration true, and bit 3 is simply dropped. The getters therefore never return bits above 2. Calling setReminderFlags(0x0D) and then getReminderFlags() yields 5, not 13. I'll document this on both the setter and the getter, because a round-trip that does not reproduce the input could otherwise surprise a caller.

Negative inputs follow from the masking. For -1, every bit is set, so all three booleans become true and the getter then returns 7. Zero clears all three and the getter returns 0. No value throws; every int maps to some combination of the three booleans. That matches how the builder treats its words today, which also never rejects a value.

Each setter only touches its own three fields. setReminderFlags changes receive_reminder, reminder_sound and reminder_vibration and nothing else. In particular, it leaves reminder_notification_time alone, even though that field is declared in the same block right after the booleans. The same holds for today_list_delivery_time next to the today-list booleans. Those times are separate settings, and a flag word carries no time.

Here is a concrete example with the reminder group. Suppose the builder is given a favoriteReminder word of 5 (binary 101). Today, its three decoding expressions give receive true, sound false and vibration true, and the holder stores those booleans. Any code wanting the word back must compute it by hand, and the holder offers no method for it. With the new lines, getReminderFlags() on that object returns 1 | 4 = 5, the original word. For the info group with a word of 3 (binary 011), calling setInfoFlags(3) makes isReceiveInfo() and isInfoSound() true and isInfoVibration() false. Those are the same values the builder's own decoding of 3 would produce, and getInfoFlags() then returns 3.

There is one asymmetry to note without papering over. As far as I know, the builder currently sets only the receive bit for the today list, and does not call setTodayListSound or setTodayListVibration. So for a builder-made object, getTodayListFlags will usually report sound and vibration as false regardless of the original word. That comes from how the object was filled, not from the new methods. The getter honestly reports the booleans the holder actually contains.

Apart from the methods themselves, a few comments need to change so they stay accurate. The class header comment describes how the holder is filled and read, so it should also mention the packed accessors and the shared layout. Each of the three field comments for the boolean groups should name the pair of methods that read and write that group in the same bit layout. That way, someone reading the field declarations finds the packed form without searching. The debug output stays as it is; toDebugString keeps printing the individual booleans and gains nothing new.

A test for this should pin down a few things. First, for every value from 0 to 7, each setter followed by the matching getter returns the same value. Second, values with higher bits set, such as 0x0D and -1, come back masked to 5 and 7. Third, each setter leaves the other two groups and the delivery and notification times untouched. Fourth, for a given word, the booleans produced by the new setter match those produced by the builder's existing shift-and-mask decoding, so the two paths cannot drift apart.

Finally, none of this changes existing behaviour. Every current accessor returns what it returned before. The builder's calls compile and set the same fields to the same values. The serialised shape of the instance is unchanged because only static constants, private static helpers and instance methods are added. The only observable difference is the six new public methods, and the task asks for exactly those.

@@ -5,6 +5,11 @@
  * MyStationIDList pair maps to broadcaster_list, getStartupSiType to first_view_si_type, the
  * StartupCsGenreId pair to first_view_ggm_group_id, and setShowSynopsis with shouldShowDetail to
  * show_detail. toDebugString writes the fields out one per line.
+ *
+ * The reminder, today-list and info settings can also be read and written as one packed flag
+ * word each (bit 0 receive, bit 1 sound, bit 2 vibration), the same layout the builder decodes,
+ * through getReminderFlags/setReminderFlags, getTodayListFlags/setTodayListFlags and
+ * getInfoFlags/setInfoFlags.
  */
 package jp.co.miletro.ggm.android.model;
 
@@ -13,6 +18,21 @@
 import jp.co.miletro.ggm.android.collection.StationIDList;
 
 public class DEPRECATED_UserSetting {
+
+    /**
+     * Bit 0 of a notification flag word: the notification is received at all.
+     */
+    private static final int FLAG_RECEIVE = 0x0001;
+
+    /**
+     * Bit 1 of a notification flag word: the notification plays a sound.
+     */
+    private static final int FLAG_SOUND = 0x0002;
+
+    /**
+     * Bit 2 of a notification flag word: the notification vibrates.
+     */
+    private static final int FLAG_VIBRATION = 0x0004;
 
     /**
      * Read only by toDebugString; nothing in this class assigns it.
@@ -29,7 +49,7 @@
 
     /**
      * The builder derives these three booleans from bits 0, 1 and 2 of its favoriteReminder flag
-     * word.
+     * word. getReminderFlags and setReminderFlags read and write them in that same layout.
      */
     private boolean receive_reminder;
     private boolean reminder_sound;
@@ -41,7 +61,8 @@
     private int reminder_notification_time;
 
     /**
-     * Bits 0, 1 and 2 of the builder's today-list flag word.
+     * Bits 0, 1 and 2 of the builder's today-list flag word. getTodayListFlags and
+     * setTodayListFlags read and write them in that same layout.
      */
     private boolean receive_today_list;
     private boolean today_list_sound;
@@ -49,7 +70,8 @@
     private int today_list_delivery_time;
 
     /**
-     * Bits 0, 1 and 2 of the builder's info flag word.
+     * Bits 0, 1 and 2 of the builder's info flag word. getInfoFlags and setInfoFlags read and
+     * write them in that same layout.
      */
     private boolean receive_info;
     private boolean info_sound;
@@ -185,6 +207,30 @@
         return today_list_vibration;
     }
 
+    /**
+     * Packs receive_reminder, reminder_sound and reminder_vibration into bits 0, 1 and 2, the
+     * layout the builder decodes from its favoriteReminder word. All other bits are 0.
+     */
+    public int getReminderFlags() {
+        return packFlags( receive_reminder, reminder_sound, reminder_vibration );
+    }
+
+    /**
+     * Packs receive_today_list, today_list_sound and today_list_vibration into bits 0, 1 and 2.
+     * All other bits are 0.
+     */
+    public int getTodayListFlags() {
+        return packFlags( receive_today_list, today_list_sound, today_list_vibration );
+    }
+
+    /**
+     * Packs receive_info, info_sound and info_vibration into bits 0, 1 and 2. All other bits
+     * are 0.
+     */
+    public int getInfoFlags() {
+        return packFlags( receive_info, info_sound, info_vibration );
+    }
+
     public void setAge( int age ) {
         this.age = age;
     }
@@ -282,6 +328,37 @@
 
     public void setTodayListVibration( boolean today_list_vibration ) {
         this.today_list_vibration = today_list_vibration;
+    }
+
+    /**
+     * Sets receive_reminder, reminder_sound and reminder_vibration from bits 0, 1 and 2 of
+     * flags, as the builder does with its favoriteReminder word. Bits above 2 are ignored and
+     * reminder_notification_time is left unchanged.
+     */
+    public void setReminderFlags( int flags ) {
+        this.receive_reminder = hasFlag( flags, FLAG_RECEIVE );
+        this.reminder_sound = hasFlag( flags, FLAG_SOUND );
+        this.reminder_vibration = hasFlag( flags, FLAG_VIBRATION );
+    }
+
+    /**
+     * Sets receive_today_list, today_list_sound and today_list_vibration from bits 0, 1 and 2 of
+     * flags. Bits above 2 are ignored and today_list_delivery_time is left unchanged.
+     */
+    public void setTodayListFlags( int flags ) {
+        this.receive_today_list = hasFlag( flags, FLAG_RECEIVE );
+        this.today_list_sound = hasFlag( flags, FLAG_SOUND );
+        this.today_list_vibration = hasFlag( flags, FLAG_VIBRATION );
+    }
+
+    /**
+     * Sets receive_info, info_sound and info_vibration from bits 0, 1 and 2 of flags. Bits
+     * above 2 are ignored.
+     */
+    public void setInfoFlags( int flags ) {
+        this.receive_info = hasFlag( flags, FLAG_RECEIVE );
+        this.info_sound = hasFlag( flags, FLAG_SOUND );
+        this.info_vibration = hasFlag( flags, FLAG_VIBRATION );
     }
 
     public boolean shouldShowDetail() {
@@ -348,4 +425,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds a notification flag word with bit 0 for receive, bit 1 for sound and bit 2 for
+     * vibration.
+     */
+    private static int packFlags( boolean receive, boolean sound, boolean vibration ) {
+        int flags = 0;
+        if ( receive ) {
+            flags |= FLAG_RECEIVE;
+        }
+        if ( sound ) {
+            flags |= FLAG_SOUND;
+        }
+        if ( vibration ) {
+            flags |= FLAG_VIBRATION;
+        }
+        return flags;
+    }
+
+    /**
+     * True when any bit of mask is set in flags.
+     */
+    private static boolean hasFlag( int flags, int mask ) {
+        return ( flags & mask ) != 0;
+    }
 }
